The Q&A screen always opens on its first tab, and nothing lets a caller ask for the user's own question history instead. After someone posts a question and the form reports success, both lists reload, but the screen stays on whichever tab was open. The new question is usually on the other tab, so the user has to go looking for it. Tapping the tab that is already showing does nothing, so a stale list cannot be refreshed in place.

Wanted:
- Callers can choose the opening tab. Without that choice, the screen still opens on the first tab.
- A successful post lands the user on their own history.
- Tapping the active tab again reloads its list.

Today onCreate builds a TabLayout with two tabs, "qnaHistory" first and "qnaMyHistory" second. It wires them to a ViewPager through TabPagerAdapter, which hands out tab01 for position 0 and tab02 for position 1. Both the TabLayout and the ViewPager are final locals of onCreate, and of the two the anonymous tab listener sees only the ViewPager. The listener moves the pager in onTabSelected and leaves onTabUnselected and onTabReselected empty. Nothing reads the launching intent for a tab, so the screen always starts on position 0, the first tab added.

The write button starts QnaWriteActivity with request code 100. When it comes back with RESULT_OK, onActivityResult calls init(false) on both fragments and stops there. The pager stays wherever it was. The question the user just wrote belongs in their own history, position 1. If they started the form from the general list, they come back to that list and have to switch tabs themselves to see their question. That is the main gap I want to close.

Opening the screen on a chosen tab is a related need. MainActivity and Function both build a plain intent to QnaActivity with no extras, so today there is no way to deep-link into "my questions". I want an optional int extra, public so other screens can use it, plus two named positions so callers don't pass bare 0 and 1. A small static factory builds such an intent. An intent without the extra must still open on the first tab, which keeps the existing callers exactly as they are.

To drive the tabs from several places, the TabLayout and ViewPager have to outlive onCreate, so I am turning the two locals into fields. The anonymous listener already reads the ViewPager by name, and reading a field works the same from inside it. The adapter construction and setOffscreenPageLimit(1) stay as they are.

There are two ways to move to a tab: call viewPager.setCurrentItem and let the TabLayoutOnPageChangeListener pick the tab, or select the tab and let onTabSelected move the pager. I am selecting the tab, because that goes through the listener this file already owns. One subtlety decides the shape of the helper. Adding the first tab to a TabLayout selects it, and calling select() on a tab that is already selected is reported as a reselect, not a selection. Once reselect means "reload", a naive select() of position 0 on startup would reload the first list for no reason. So the helper does nothing when the requested position equals getSelectedTabPosition(); otherwise it fetches the tab with getTabAt and selects it.

Reading the extra needs bounds. A caller could pass a negative number or a position past the two tabs. getItem returns null for any position other than 0 and 1, so such a value must never reach the pager. The reader falls back to the first position whenever the value is below 0 or at or above tabLayout.getTabCount(). That count is what the adapter was built with, so the bound follows the tabs and is not a literal.

For example, MainActivity launches with no extra. getIntExtra returns the default, position 0. The first tab is already selected, so the helper skips it and nothing changes from today. A launch with the extra set to 1 ends on the "qnaMyHistory" tab, where today it would sit on the first tab. A launch with the extra set to 5 fails the bound check, falls back to 0, and behaves like a plain launch.

Recreation needs care. ViewPager probably saves and restores its own current page, and that restore most likely runs after onCreate. If I applied the extra on every onCreate, the tab would either flicker back to the launch choice or fight the restored page. So I apply the requested tab only when savedInstanceState is null, a fresh start. After a rotation the pager keeps what it had, and the adapter's instantiateItem already repoints tab01 and tab02 at the restored fragments.

If the activity is ever brought back with a new intent, for example reordered to the front, onNewIntent is the only hook that sees the extra. I am adding it: it calls setIntent so getIntent reflects the latest launch, and it moves the pager only if the new intent actually carries the extra. A relaunch without the extra should not yank the user back to the first tab. If the launch mode never routes intents there, the method is simply never called, so it costs nothing.

In onActivityResult, the success branch for request 100 keeps reloading both fragments in the same order. Then it selects the my-history position. Other result codes and request codes are still ignored, as the existing comment says. If the user was already on their history, the skip-when-selected rule means no extra reload on top of the two init(false) calls. The fragments are reloaded first and the tab is selected after, so the list the user lands on is the refreshed one.

For reselect-to-refresh I reuse init(false), since onActivityResult already uses that call as the reload after a post. A small helper maps position 0 to tab01 and 1 to tab02 and ignores anything else, mirroring getItem's switch. Both fragments stay alive with an offscreen limit of 1 and two pages, and a reselected tab is by definition the one being shown, so the fragment it reaches is attached.

The class header comment currently says only that both fragments reload on RESULT_OK for request 100. It needs to also describe the switch to the user's history, the opening-tab extra with its first-tab default, and the reselect refresh. The adapter's note that tabCount must stay 2 is still true, and the bound check leans on the same fact through getTabCount. The settingLoad ordering comment is untouched, because the fragments are still built after the token is read.

Compatibility: target2, the adapter class, and every existing field keep their names. onBackPressed still returns to MainActivity with backToken. The only new import is Context for the factory, which builds its intent the same way the callers do today. The extra name is only read by this screen, so no server or stored format depends on it.

Tests should pin down several cases:
- A plain launch starts on position 0 and does not call init(false) on either fragment.
- A launch with the extra set to 1 shows the second tab, whose list appears to be list02 from the test's lookups; one set to 5 or -1 falls back to the first tab.
- RESULT_OK for request 100 while on the first tab reloads both fragments and ends on position 1, while RESULT_CANCELED or another request code leaves the tab where it was.
- Reselecting the current tab reloads only that fragment.
- A recreation after choosing the second tab keeps the second tab even when the launch intent asked for the first.

@@ -2,10 +2,14 @@
  * Hosts the Q&A screen: two tabs in a pager, one fragment each, plus a button that opens the
  * question form. settingLoad must run before the fragments are built, because it sets the token
  * they receive and the app reference that the header and bottom bar setup use. When the form
- * returns RESULT_OK for request 100, both fragments reload.
+ * returns RESULT_OK for request 100, both fragments reload and the pager moves to the user's own
+ * history tab so the new question is in view. Callers can pick the opening tab with EXTRA_TAB
+ * (see createIntent); without it the screen opens on the first tab as before. Tapping the tab
+ * that is already selected reloads that tab's list.
  */
 package com.zalravo.innischool_g;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,8 @@
     ImageView search_submit;
     FragmentQna01 tab01;
     FragmentQna02 tab02;
+    TabLayout tabLayout;
+    ViewPager viewPager;
 
     ListView listView;
     String search_str;
@@ -48,6 +54,13 @@
     ListAdapterFaq adapter;
 
     public static String target2="qna_categroy";
+
+    // Name of the optional int extra that chooses the opening tab. Values outside the tab range
+    // fall back to TAB_ALL.
+    public static final String EXTRA_TAB = "qnaTab";
+    // Pager positions, in the order the tabs are added in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_HISTORY = 1;
     String target = Util.BOARD_QNA, category, categoryStr, token, backToken;
     InputMethodManager imm;
 
@@ -55,6 +68,16 @@
     public ArrayList<LinearLayout> temp_li = new ArrayList<>();
 
     DynamicValueObject beforeSearchList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ALL or TAB_MY_HISTORY).
+     * A plain intent without EXTRA_TAB still opens on TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QnaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Returns to MainActivity with the token read in settingLoad, then finishes this screen.
@@ -95,13 +118,13 @@
 
         tab01 = new FragmentQna01(this, token);
         tab02 = new FragmentQna02(this, token);
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Adding Tabs
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.qnaHistory)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.qnaMyHistory)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Creating Adapter
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With two tabs, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
         // The count comes from the two tabs added above, matching the two positions getItem
@@ -124,9 +147,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing refreshes its list.
+                reloadTab(tab.getPosition());
             }
         });
+
+        // A recreated pager brings back its own page, so the requested tab only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
 
         // Uses app, so it depends on settingLoad having run above.
         Function.commonHeaderSettingEventHome(app);
@@ -152,7 +182,54 @@
             if(requestCode == 100) {
                 tab01.init(false);
                 tab02.init(false);
-            }
+                // The new question belongs to the user, so show their own history.
+                selectTab(TAB_MY_HISTORY);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a position outside the tabs gives
+     * TAB_ALL, which is where the screen opened before the extra existed.
+     */
+    int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at position; the tab listener set in onCreate moves the pager along.
+     * Selecting the tab that is already shown is skipped, since that would count as a reselect
+     * and reload its list.
+     */
+    void selectTab(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Reloads the list of the tab at position, the same way a finished question form does.
+     * Positions other than TAB_ALL and TAB_MY_HISTORY are ignored, as in getItem.
+     */
+    void reloadTab(int position) {
+        if (position == TAB_ALL) {
+            tab01.init(false);
+        } else if (position == TAB_MY_HISTORY) {
+            tab02.init(false);
         }
     }
 
